A code confirmation in progress is kept as two unrelated values: the address the code went to and the type of code. Each can be saved, but neither can be dropped on its own, so a confirmation that is finished or abandoned still looks unfinished after a restart. Starting a new one saves the values separately, and an interruption can leave the new half beside the old one. Callers should be able to start, read and forget a code confirmation as a whole, and never resume an interrupted start. Existing calls must keep behaving as they do.

A code confirmation consists of two facts here: the address, stored under `EmailForCodeConfirmation`, and the type, stored under `CodeTypeKey`. Each has its own getter and its own suspend setter, and nothing ties one to the other. The comment on `getEmailForCodeConfirmation` says plainly that the class replaces the address on each set but never removes it. The code type is in the same position, because the only write beside `getCodeType` is `setCodeType`.

The first consequence is that a stored confirmation has no end. Once the user has entered the code, or has given up on it, both values remain, and the next run reads exactly what it would read in the middle of a confirmation. The class comment says that sign-out clears everything with the rest of the preferences, but that is far too broad for this purpose, because it takes the tokens as well. `deleteTokens` does not help either, since its comment says that the confirmation values stay in place.

The second consequence concerns starting. A caller has to make two suspend calls, and the process can be killed or the coroutine cancelled between them. The store then holds one new value and one old value, and both getters return something that is not null. `AuthenticationService` uses these setters and also reads both values back, so a mixed pair is probably something it could act on.

Take a store that holds "old-address" with some earlier type T, and a new confirmation for "new-address" with `CodeType.END_USER_CREATION`. If the caller sets the type first and is stopped before it sets the address, the getters today give `END_USER_CREATION` and "old-address". With the opposite order they give "new-address" and T. Neither pair was ever requested, and a reader has no means of telling it from a proper one.

With `startCodeConfirmation`, the same start removes `CodeTypeKey` first, then writes "new-address", and writes `END_USER_CREATION` last. Stopped after the removal, the store holds "old-address" and no type. Stopped after the address is written, it holds "new-address" and no type. `getPendingCodeConfirmation` returns null in both cases, and only the completed start returns `PendingCodeConfirmation("new-address", CodeType.END_USER_CREATION)`. The code type therefore acts as the marker that the pair is complete, and no extra stored key is needed.

I considered storing the pair under one new key, which would make the write a single step. That would need a new stored format, and a confirmation saved under the two present keys would have to be migrated or lost on update. Ordering the writes gives the guarantee that matters after a restart while keeping the saved data as it is. Writing both values without first removing the type would not be enough, because the old type would still sit beside the new address until the last write.

Reading the pair is a plain call, in line with the rule in the header comment that only writers need a coroutine. It asks for the type, then for the address, and returns null as soon as either is missing. A nullable result with two non-null properties spares the caller from handling the half-filled combinations. I nest the small data class inside `AuthenticationRepository`, because it describes only what this class stores and so cannot clash with another type in the package.

`clearPendingCodeConfirmation` removes the type first and the address second, for the same reason as in the start. If the clear is interrupted after its first step, the leftover address does not count as a pending confirmation. It does not touch the waiting-for-registration flag, which describes a different state, and it leaves the tokens alone. Clearing when nothing is stored should probably do nothing, although that depends on how `removePreference` treats an absent key and still has to be checked.

I do not make `deleteTokens` forget the confirmation. Its comment promises that those values stay, and a confirmation can well belong to someone who is not signed in, as when a user is being created. Tying the two together would change what present callers get. It is enough for that comment to point to the separate clear, so that someone who wants both effects can find it.

The single setters and getters keep their signatures and their bodies, since `AuthenticationService` calls them directly. They also keep their weakness: `setCodeType` on its own can still combine a new type with an address from an earlier confirmation, and `setEmailForCodeConfirmation` can do the reverse. The new getter cannot detect that, because both halves are present. I state this in the comments on both setters and direct new code to `startCodeConfirmation`. The comments on the two getters need correcting too, since the address can now be removed and a missing type no longer means only that none was ever saved.

There is a limit to what the ordering achieves. It protects against a start that stops halfway, but it is not a lock. A reader that takes the old type just before the removal and then reads the address after it has been written can still combine the two, and two simultaneous starts can interleave. Confirmations are probably driven by one user on one screen at a time, so I do not think a mutex is justified, and the comment promises only what holds for a start that is cut short.

A test should pin down that an empty store gives null, that a completed start returns both values, and that a second start replaces both. It should then save only an address through `setEmailForCodeConfirmation` and expect null from `getPendingCodeConfirmation`, and do the same with only a type. After `clearPendingCodeConfirmation`, both single getters should return null, while an access token saved beforehand is still readable. The interrupted start deserves its own case, with a store that fails on the address write, to show that the old type has already gone by then. The existing preference tests construct this class over a real `Preferences`, so most of these cases should fit there.

@@ -2,7 +2,8 @@
  * Wraps the Preferences store with typed getters and setters for sign-in data: the access and
  * refresh token pair, the remember-me flag, the virtual user's password, and the values that carry
  * a registration or code confirmation across restarts. Reads are plain calls while every write is
- * a suspend call, so only writers need a coroutine.
+ * a suspend call, so only writers need a coroutine. The address and the code type of a code
+ * confirmation can also be started, read and cleared together as one pending confirmation.
  */
 package com.tech.gpo.home.repository
 
@@ -27,6 +28,12 @@
 class AuthenticationRepository(private val preferences: Preferences) {
 
     /**
+     * A code confirmation that was started and not cleared yet: the address the code was sent to
+     * and the type of that code.
+     */
+    data class PendingCodeConfirmation(val email: String, val codeType: CodeType)
+
+    /**
      * Null when no token has been saved or after deleteTokens.
      */
     fun getAccessToken(): String? = preferences.getPreference(AccessToken)
@@ -43,7 +50,7 @@
 
     /**
      * Removes only the two tokens; remember-me, the virtual user's password and the confirmation
-     * values stay in place.
+     * values stay in place. A code confirmation is forgotten with clearPendingCodeConfirmation.
      */
     suspend fun deleteTokens() {
         preferences.removePreference(AccessToken)
@@ -89,22 +96,63 @@
     }
 
     /**
-     * The address a confirmation code was sent to; this class replaces it on each set but never
-     * removes it.
+     * The address a confirmation code was sent to, or null when none has been saved or after
+     * clearPendingCodeConfirmation. An address alone does not mean that a confirmation is pending,
+     * because a start that was cut short leaves it without a code type.
      */
     fun getEmailForCodeConfirmation(): String? = preferences.getPreference(EmailForCodeConfirmation)
 
+    /**
+     * Replaces the address alone and keeps the code type, which may belong to an earlier
+     * confirmation. A new confirmation is better recorded with startCodeConfirmation.
+     */
     suspend fun setEmailForCodeConfirmation(email: String) {
         preferences.setPreference(EmailForCodeConfirmation, email)
     }
 
     /**
-     * Null when no code type has been saved.
+     * Null when no code type has been saved, after clearPendingCodeConfirmation, or when
+     * startCodeConfirmation was cut short.
      */
     fun getCodeType(): CodeType? = preferences.getPreference(CodeTypeKey)
 
+    /**
+     * Replaces the code type alone and keeps the address, which may belong to an earlier
+     * confirmation. A new confirmation is better recorded with startCodeConfirmation.
+     */
     suspend fun setCodeType(codeType: CodeType) {
         preferences.setPreference(CodeTypeKey, codeType)
+    }
+
+    /**
+     * Records a confirmation that begins now, in place of any earlier one. The old code type is
+     * removed first and the new one is written last, so a start that is cut short reads as no
+     * pending confirmation instead of a mix of the old and the new one.
+     */
+    suspend fun startCodeConfirmation(email: String, codeType: CodeType) {
+        preferences.removePreference(CodeTypeKey)
+        setEmailForCodeConfirmation(email)
+        setCodeType(codeType)
+    }
+
+    /**
+     * The confirmation to resume, for example after a restart. Null unless both the address and
+     * the code type are stored.
+     */
+    fun getPendingCodeConfirmation(): PendingCodeConfirmation? {
+        val codeType = getCodeType() ?: return null
+        val email = getEmailForCodeConfirmation() ?: return null
+        return PendingCodeConfirmation(email, codeType)
+    }
+
+    /**
+     * Forgets the confirmation once it is finished or abandoned. The code type goes first, so a
+     * clear that is cut short already reads as no pending confirmation. The tokens and the
+     * waiting-for-registration flag stay in place.
+     */
+    suspend fun clearPendingCodeConfirmation() {
+        preferences.removePreference(CodeTypeKey)
+        preferences.removePreference(EmailForCodeConfirmation)
     }
 
     /**
